Every popup built on this base always puts a full-screen dimmed backdrop behind itself. Some popups, such as small drop-down menus, should be able to open without dimming the screen or adding an extra full-screen window that catches touches. Callers and subclasses need a way to turn the backdrop off, with today's dimmed behaviour kept as the default.

Right now each of the four show overrides (`showAsDropDown` with one, three and four arguments, and `showAtLocation`) calls `backdropPopup.showAtLocation(..., Gravity.CENTER, 0, 0)` first and then the matching super method. Nothing can stop that call. So every subclass gets a focusable, outside-touchable, full-screen window tinted `0x55000000` behind it, whether it wants one or not. The four call sites are also copies of the same line, so any condition would have to be written four times.

The code suggests two other routes, and I reject both. The first is to let callers change the dummy view's colour to 0. The backdrop window would still be created, and because `backdropPopup` is focusable and outside-touchable it would still take focus and touches while looking invisible, which is worse than not showing it at all. The second is a constructor argument. Every subclass probably calls `super(context)` today, so a new constructor would force changes in all of them, and a caller could not choose per popup. A plain boolean field set through a public setter fixes both problems: it defaults to true, subclasses can call it in their own constructors, and callers can call it before showing. I also add one private helper that shows the backdrop only when the flag is set, and route all four overrides through it so the check exists once.

For edge cases I look at switching while the popup is visible. If the backdrop is turned off while it is up, the setter dismisses it at once, because leaving a dimmed window that will never be asked for again would be confusing. If it is turned on while the popup is showing, nothing happens until the next show. Showing the backdrop at that point would stack it above the popup, which breaks the ordering the show methods depend on. `onDismiss` keeps calling `backdropPopup.dismiss()` as it does today. When the backdrop was never shown, that call is probably a no-op, because the platform's dismiss checks whether the window is showing. So the dismiss path and the caller's stored listener stay as they are.

Here is an example. With the default, `showAsDropDown(anchor)` gives the same result as today: the backdrop is shown at the centre of the anchor's window, then the popup drops below the anchor, and dismissing the popup removes both. After `setBackdropEnabled(false)`, the same call shows only the popup. No tinted window appears, and touches outside the popup reach whatever lies beneath, as far as the popup's own outside-touch settings allow. The subclasses compile unchanged, because no existing signature changes and the flag starts as true. The header comment says every show variant places the backdrop, so it needs to mention the exception.

A test should check three things: that the backdrop shows by default for each of the four show variants; that with the flag off `backdropPopup` never becomes showing while the popup does; and that turning the flag off during a show hides the backdrop right away, while the user's dismiss listener still runs once when the popup closes.

@@ -1,7 +1,8 @@
 /*
  * Shows this popup on top of a second, full-screen translucent popup, and dismisses that backdrop
- * whenever this popup closes. Each show variant first places the backdrop at the centre of the
- * anchor's window and then shows the popup itself, so the popup sits above it. The constructor
+ * whenever this popup closes. Unless the backdrop has been turned off, each show variant first
+ * places it at the centre of the anchor's window and then shows the popup itself, so the popup
+ * sits above it. The backdrop is on by default. The constructor
  * registers the instance as its own dismiss listener. The caller's listener is kept apart and
  * called from onDismiss after the backdrop is gone.
  */
@@ -20,6 +21,7 @@
 
     private PopupWindow backdropPopup;
     private PopupWindow.OnDismissListener userDismissListener;
+    private boolean backdropEnabled = true;
 
     public BasePopup(Context context) {
         super(context);
@@ -41,29 +43,48 @@
         super.setOnDismissListener(this);
     }
 
+    /**
+     * Turns the dimming backdrop on or off. The choice applies from the next show call; turning it
+     * off while the popup is showing also hides a backdrop that is already up.
+     */
+    public void setBackdropEnabled(boolean enabled) {
+        backdropEnabled = enabled;
+        if (!enabled && backdropPopup.isShowing())
+            backdropPopup.dismiss();
+    }
+
+    public boolean isBackdropEnabled() {
+        return backdropEnabled;
+    }
+
+    // The backdrop is shown before the popup so the popup is stacked on top of it.
+    private void showBackdrop(View anchor) {
+        if (backdropEnabled)
+            backdropPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-        // The backdrop is shown before the popup so the popup is stacked on top of it.
-        backdropPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        showBackdrop(anchor);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        backdropPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        showBackdrop(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x,
                                int y) {
-        backdropPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        showBackdrop(parent);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        backdropPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        showBackdrop(anchor);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
